Rotating the device or coming back after the system has killed the app always drops the user onto the shop list, even when they were on the personal page. The fragments themselves are restored, but the main screen forgets which tab was selected and forces the shop tab again. The tab buttons are only restyled on a click, so their look is never set for the restored tab either. The main screen should come back on the tab the user left, with that tab's button highlighted. A fresh launch should still open on the shop list.

Today the main screen keeps two fragments in one container and switches between them by showing one and hiding the other. When the activity is recreated, initView looks both fragments up by their "shop" and "mine" tags and reuses them, which avoids stacking duplicates. It then runs show(shopFragment).hide(mineFragment) on the same transaction whether the fragments are new or restored. The comment above that line says this outright: the shop tab is shown first either way.

Nothing records which tab was active. The only place the selection exists is in the onClick branches, which restyle the icons and text and commit a show/hide. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to the superclass. So any recreation, whether a rotation, a locale change or a restart after process death, loses the user's place.

Take a concrete case under the present lines. The user taps the personal tab, so mineFragment is shown, iv_mine gets icon_mine_on and tv_mine turns blue_font. Then they rotate. The new instance inflates the layout again, finds both fragments by tag, skips the add branch, and commits show(shopFragment).hide(mineFragment). The shop list appears. The tab buttons carry whatever styling the layout declares, because initView never sets them. The user has to tap the personal tab again to get back.

What I want is a single idea of "the current tab" that lives in one field, is written to the instance state bundle, and is read back before the fragments are shown. A small int with two named values is enough: TAB_SHOP for 0, TAB_MINE for 1, plus a bundle key constant. The field currentTab defaults to TAB_SHOP, so a fresh start behaves as it does now. onCreate reads the saved value when savedInstanceState is non-null, before initView runs, because initView is where the first show/hide happens.

The show/hide and the button styling are currently written twice in onClick, once per tab, as mirror images. Restoring the tab would need a third copy in initView. Instead I pull this into one private method, selectTab(int). It sets currentTab, styles both icons and both texts from the same drawables and colors the click branches use now, begins a fresh transaction, and shows one fragment while hiding the other. Both click branches and the end of initView call it. That keeps the styling and the visible fragment consistent on every path, including the restored one, which never had styling applied before.

I considered keeping initView's single transaction and passing it into the tab logic, so the add and show/hide commit together. That would make selectTab take a transaction on one path and begin its own on the others, which is clumsier than it is worth. Instead the add branch gets its own beginTransaction and commit, and selectTab then commits a second transaction. Pending transactions run in commit order, so the adds run before the show/hide. On the restored path no add transaction is created at all, so nothing empty is committed. The comment about both fragments being added in one transaction stays true, because both adds still sit in that one transaction.

I also looked at relying on the FragmentManager alone. It does save each fragment's hidden flag, so left alone it would bring back the mine fragment visible and the shop fragment hidden. But that does not help the tab buttons, and initView would still override it with its forced show. An explicit saved tab covers the buttons and the fragments from the same value, and it makes the intent readable in this class.

selectTab treats any value other than TAB_MINE as the shop tab and normalises currentTab to it. A bundle only ever holds what onSaveInstanceState wrote, but the guard costs nothing. It also means a missing key falls back to TAB_SHOP through the default passed to getInt.

The badge needs care. Today clicking the personal tab calls setRedDot(false) before switching. MineFragment toggles the same badge through the static setRedDot. I keep that call in the click branch and leave it out of selectTab, so restoring onto the personal tab does not touch the badge. After recreation iv_redDot points at the freshly inflated view anyway, because initView assigns it before selectTab runs, so no call path here reaches setRedDot with a null view. Clicking the personal tab still clears the badge exactly as before.

onSaveInstanceState calls super first, so the fragment state is saved as usual, then puts currentTab under the key. It runs when the activity is stopping, and tab clicks only happen while it is resumed. So no commit from selectTab lands after state is saved. The commit in initView happens during onCreate, which is safe.

Under the new lines the rotation example goes differently. The user is on the personal tab, so currentTab is 1. onSaveInstanceState stores 1. The new instance reads 1 in onCreate, initView finds both fragments by tag and skips the add branch, and selectTab(1) shows mineFragment, hides shopFragment, sets icon_mine_on with blue_font and icon_shop_off with grey_font. On a cold launch savedInstanceState is null, so currentTab stays 0. The add branch commits both fragments, and selectTab(0) shows shop, hides mine and sets icon_shop_on with blue_font. The visible result matches today's, except that the button styling is now set in code rather than left to the layout.

Nothing outside this class has to change. Other code starts the activity through a plain Intent and calls the static setRedDot, and neither is affected. initView keeps its public signature and still needs no argument, because the restored tab reaches it through the field. The class header comment describes the tab switching and what onCreate does, so I extend it to mention that the selected tab survives recreation and that onCreate restores it. The comment saying the shop tab is always shown first becomes false, so I replace it. The "committed transaction cannot be reused" comment moves with the code into selectTab.

A test should pin down three things. First, after clicking the personal tab and recreating the activity, mineFragment is visible, shopFragment is hidden, and only one fragment of each tag is in the container. Second, a fresh start still shows the shop tab with the shop button highlighted. Third, clicking the personal tab still hides the badge, while recreating onto that tab does not call setRedDot on its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's two main tabs, a shop list and a personal page, as fragments stacked in one
- * container. It switches tabs by showing one fragment and hiding the other, and it also offers a
- * QR code button. onCreate tints the status bar and may show a splash dialog. initView then wires
+ * container. It switches tabs by showing one fragment and hiding the other, keeps the selected
+ * tab across recreation through the saved instance state, and it also offers a QR code button.
+ * onCreate tints the status bar, restores the saved tab and may show a splash dialog. initView then wires
  * the tab buttons, adds or reuses the fragments and decides whether the first-run guide overlay
  * shows, and guideDeal arms the overlay's dismiss tap. onResume refreshes the login flag that the
  * QR button reads, a static badge view is reached through setRedDot and released in onDestroy, and
@@ -61,6 +62,17 @@
 	 */
 	private boolean islogin;
 	private RelativeLayout rl_guide;
+	/** Index of the shop tab, also the tab shown on a fresh start. */
+	private static final int TAB_SHOP = 0;
+	/** Index of the personal tab. */
+	private static final int TAB_MINE = 1;
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab whose fragment is currently shown; saved in onSaveInstanceState and read back in
+	 * onCreate so a rotation or a restart by the system returns to the same tab.
+	 */
+	private int currentTab = TAB_SHOP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +91,10 @@
 		// 根据启动标志显示闪屏
 		if(getIntent().getBooleanExtra("start", false))
 			new SplashDialog(this).show();
+		
+		// 恢复重建前选中的页面
+		if (savedInstanceState != null)
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHOP);
 		
 		initView();
 		guideDeal();
@@ -121,18 +137,20 @@
 		shopFragment = fragmentManager.findFragmentByTag("shop");
 		mineFragment = fragmentManager.findFragmentByTag("mine");
 
-		fragmentTransaction = fragmentManager.beginTransaction();
 		// Both fragments are added in the same transaction, so a restored shop fragment implies a
 		// restored mine fragment and only the shop one is checked. Reusing them keeps duplicate
 		// copies from being stacked in the container after recreation.
 		if (shopFragment == null) {
 			shopFragment = new ShopFragment();
 			mineFragment = new MineFragment();
+			fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.add(R.id.rl_fragment_container, shopFragment, "shop");
 			fragmentTransaction.add(R.id.rl_fragment_container, mineFragment, "mine");
-		}
-		// The shop tab is shown first whether the fragments are new or restored.
-		fragmentTransaction.show(shopFragment).hide(mineFragment).commit();
+			fragmentTransaction.commit();
+		}
+		// A fresh start shows the shop tab; after recreation the tab saved in onSaveInstanceState
+		// is shown again and its button is styled to match, instead of always falling back to shop.
+		selectTab(currentTab);
 		
 		//根据标志位判断引导图是否显示
 		if(PreferencesStore.getInstance().readBoolean("hideguide", false))
@@ -157,26 +175,13 @@
 		switch(v.getId()){
 		//商家列表
 		case R.id.rl_shoplist_btn:
-			iv_shop.setImageResource(R.drawable.icon_shop_on);
-			tv_shop.setTextColor(getResources().getColor(R.color.blue_font));
-			iv_mine.setImageResource(R.drawable.icon_mine_off);
-			tv_mine.setTextColor(getResources().getColor(R.color.grey_font));
-
-			// A committed transaction cannot be reused, so each tab switch begins a new one.
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.show(shopFragment).hide(mineFragment).commit();
+			selectTab(TAB_SHOP);
 			break;
 		//个人中心
 		case R.id.rl_mine_btn:
 			// Opening the personal tab clears the badge.
 			setRedDot(false);
-			iv_mine.setImageResource(R.drawable.icon_mine_on);
-			tv_mine.setTextColor(getResources().getColor(R.color.blue_font));
-			iv_shop.setImageResource(R.drawable.icon_shop_off);
-			tv_shop.setTextColor(getResources().getColor(R.color.grey_font));
-
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.show(mineFragment).hide(shopFragment).commit();
+			selectTab(TAB_MINE);
 			break;
 		//二维码
 		case R.id.btn_qcode:
@@ -188,6 +193,45 @@
 				ActivityJumpControl.getInstance(MainActivity.this).gotoLoginCanBack(true);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab, hides the other one and styles both tab buttons to
+	 * match. Any value other than TAB_MINE selects the shop tab, so a bad saved value falls back
+	 * to the default page. The badge is left alone; clearing it stays with the tab click.
+	 */
+	private void selectTab(int tab)
+	{
+		boolean mine = tab == TAB_MINE;
+		currentTab = mine ? TAB_MINE : TAB_SHOP;
+
+		if (mine) {
+			iv_mine.setImageResource(R.drawable.icon_mine_on);
+			tv_mine.setTextColor(getResources().getColor(R.color.blue_font));
+			iv_shop.setImageResource(R.drawable.icon_shop_off);
+			tv_shop.setTextColor(getResources().getColor(R.color.grey_font));
+		} else {
+			iv_shop.setImageResource(R.drawable.icon_shop_on);
+			tv_shop.setTextColor(getResources().getColor(R.color.blue_font));
+			iv_mine.setImageResource(R.drawable.icon_mine_off);
+			tv_mine.setTextColor(getResources().getColor(R.color.grey_font));
+		}
+
+		// A committed transaction cannot be reused, so each tab switch begins a new one.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if (mine)
+			fragmentTransaction.show(mineFragment).hide(shopFragment);
+		else
+			fragmentTransaction.show(shopFragment).hide(mineFragment);
+		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的页面，重建时恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
